Resolving the default world-clock city does more work than it needs to. This path is probably hit on every clock or card refresh. Each call asks the device twice whether it is an exp build. It builds a full Calendar only to read the default time zone. It formats a region-plus-Rplus string even on devices that are not RPlus. On AU devices it checks the zone ID against six spellings, one comparison after another. The cost per call should drop, and every device must still get exactly the same key and city id as today.

The default city is resolved through getDefaultCityId, and getCity builds on it. The view model asks for the id directly, and the city utilities and the dial-clock card test go through getCity. Both are probably reached whenever a clock card or the city list refreshes. That makes the key computation in getCityPropertiesKey a path worth tightening. I want to do that without touching what it returns.

The first waste is in getDefaultCityId. It calls DeviceUtils.isExpVersion(context) to pick the built-in fallback ("829" instead of "559"). It then calls getCityPropertiesKey(context, cityProperties), and that method calls DeviceUtils.isExpVersion(context) a second time. The answer cannot change between two calls a few lines apart. Still, depending on how DeviceUtils reads it, each call may touch package or system state. I will split getCityPropertiesKey in two. The public method keeps its exact signature, (Context, Properties), and passes DeviceUtils.isExpVersion(context) into a private overload that takes the flag as a boolean. getDefaultCityId already holds isExp, so it calls the private overload directly. The flag is then read once per resolution. Any outside caller of the public method still gets the same behaviour.

I do not want to drop the public method or change its parameters. It is public, and other code or tests may rely on it. A private overload with a different parameter list is the least intrusive way to pass the known flag along. The one difference is ordering: isExpVersion is now read before DeviceUtils.getRegion() rather than after. Both are plain device queries, and I expect neither to depend on the other. The javadoc on the public method still reads correctly, because the staged key building is unchanged.

The second cost is Calendar.getInstance().getTimeZone(). It appears twice, once in the US/"other" branch and once in the AU branch. Calendar.getInstance() creates a GregorianCalendar for the default zone and locale and computes its fields from the current time. We then throw all of that away and keep only the zone. TimeZone.getDefault() gives the same default zone without building a calendar. getRawOffset() and getID() on it return the same values. The Calendar import goes away, and nothing else in the file uses it.

Next is the RPlus stage. Today keyWithRPlus = region + "_Rplus" is concatenated on every call, and then checked with isRPlus && configs.contains(...). I will move the concatenation inside an if (isRPlus) block. Non-RPlus devices then skip both the string building and the list scan. The result is the same: the key is overridden only when the device is RPlus and the special key list names region_Rplus.

The AU branch is the last place. It compares tz.getID() with equalsIgnoreCase against six literal zone names, one after another. When one matches, it lowercases the ID a second time to build the key. I will keep the six names as a static set of their lowercased forms. The ID is lowercased once, the set is checked, and that same lowercased string goes into the key. For the canonical IDs the platform reports, the result is identical. "Australia/Perth" lowercases to "australia/perth", which is in the set, so the key is "AU_australia/perth", exactly as now. An unlisted zone such as "Australia/Hobart" is not in the set, so the key stays whatever the earlier stages produced, also as now. The comment about the Perth example stays true. I will reword it slightly so that it also explains the lookup.

I considered converting the special_default_city_key list into a HashSet as well. That list is split from one property and probably holds only a handful of entries. It is checked at most twice per call. Building a hash set would cost more than the two short linear scans it replaces, so the List stays as it is. I also considered keeping the parsed Properties between calls, since reading the asset is the heaviest step. But that changes when edits to the configuration take effect and how the file's lifetime is handled, so it is a separate decision. This change is limited to trimming redundant work inside one resolution.

Now the US example. Take a device in region "US" with a UTC-9:30 zone. Today the raw offset is -34200000. Then -34200000 / 1000 / 3600 truncates to -9, which is in the switch, so the key is "US-9". Under the new lines the zone comes from TimeZone.getDefault(). The raw offset is the same -34200000, so the key is again "US-9". For a UTC+1 zone in region "other", the offset is 1. That falls to default in the switch, and the key stays whatever the exp and RPlus stages chose, now as before. The switch itself and the comment on truncation stay untouched.

Now an exp build in region "AU", where special_default_city_key lists "AU_EXP" and the zone is "Australia/Sydney". Today keyWithExp is "AU_EXP" and it is listed, so the key becomes "AU_EXP". The AU branch then matches Sydney and overrides it with "AU_australia/sydney". Under the new lines, isExp arrives as true from getDefaultCityId, keyWithExp is again "AU_EXP", and the set lookup finds "australia/sydney". The final key is the same "AU_australia/sydney". The "CHL" to "CL" remapping and the fallback to the built-in id in getDefaultCityId do not change.

The edge cases stay as they are. If special_default_city_key is missing, getProperty returns null, and the split fails the same way as today. I am not adding a guard, because that would change behaviour on a path this work is not about. The null check on the zone ID stays in both branches. TimeZone.getDefault() always returns a zone, just as the Calendar did.

A test should pin down that the key is unchanged for the interesting combinations. It should check "US-9" and "US-7" for the matching offsets, and the plain region for an unmatched offset. It should check each of the six Australian zones mapping to "AU_" plus the lowercased ID, and an unlisted Australian zone keeping the earlier key. It should check the exp and RPlus overrides only when the key is listed. It should also check that getDefaultCityId still returns "559" or "829" when the file has no entry for the key, and that the public two-argument getCityPropertiesKey gives the same key as the path getDefaultCityId uses.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import alarm.util.DeviceUtils;
@@ -22,18 +23,36 @@
 
 public class DefaultCityConfig {
     /**
+     * Lowercased IDs of the Australian time zones that have their own default city entry.
+     */
+    private static final Set<String> AU_CITY_TIME_ZONES = new HashSet<>(Arrays.asList(
+            "australia/perth",
+            "australia/darwin",
+            "australia/adelaide",
+            "australia/brisbane",
+            "australia/sydney",
+            "australia/melbourne"));
+
+    /**
      * Builds the key in stages, and each later stage can override an earlier one. It starts with
      * the plain region. On an exp build it uses region_EXP if that key is listed under
      * special_default_city_key. On an RPlus device it uses region_Rplus if that key is listed.
      * Last come time-zone keys for the US, other and AU regions.
      */
     public static String getCityPropertiesKey(Context context, Properties properties) {
+        return getCityPropertiesKey(properties, DeviceUtils.isExpVersion(context));
+    }
+
+    /**
+     * Same as {@link #getCityPropertiesKey(Context, Properties)}, but takes the exp flag from a
+     * caller that has already read it, so the device is not asked twice.
+     */
+    private static String getCityPropertiesKey(Properties properties, boolean isExp) {
         List<String> configs = Arrays.asList(properties.getProperty("special_default_city_key")
                 .split(","));
         String region = DeviceUtils.getRegion();
 
         // If exp version, add EXP at the end
-        boolean isExp = DeviceUtils.isExpVersion(context);
         String keyWithExp = isExp ? region + "_EXP" : region;
 
         String key;
@@ -45,14 +64,16 @@
 
         // If RPlus version, add Rplus at the end
         boolean isRPlus = DeviceUtils.isRPlus();
-        String keyWithRPlus = region + "_Rplus";
-        if (isRPlus && configs.contains(keyWithRPlus)) {
-            key = keyWithRPlus;
+        if (isRPlus) {
+            String keyWithRPlus = region + "_Rplus";
+            if (configs.contains(keyWithRPlus)) {
+                key = keyWithRPlus;
+            }
         }
 
         // If US or common version, use city_properties according to specific timezone
         if ("US".equals(region) || "other".equals(region)) {
-            TimeZone tz = Calendar.getInstance().getTimeZone();
+            TimeZone tz = TimeZone.getDefault();
             if (tz.getID() != null) {
                 // The raw offset ignores daylight saving, and integer division truncates toward
                 // zero. So UTC-9:30 gives -34200000 / 1000 / 3600 = -9, and in the US region the
@@ -72,18 +93,13 @@
             }
         }
         if ("AU".equals(region)) {
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-            String timezoneNameID = tz.getID();
+            String timezoneNameID = TimeZone.getDefault().getID();
             if (timezoneNameID != null) {
-                if (timezoneNameID.equalsIgnoreCase("Australia/Perth")
-                || timezoneNameID.equalsIgnoreCase("Australia/Darwin")
-                || timezoneNameID.equalsIgnoreCase("Australia/Adelaide")
-                || timezoneNameID.equalsIgnoreCase("Australia/Brisbane")
-                || timezoneNameID.equalsIgnoreCase("Australia/Sydney")
-                || timezoneNameID.equalsIgnoreCase("Australia/Melbourne")){
-                    // The zone ID is lowercased, so Australia/Perth gives the key
-                    // "AU_australia/perth".
-                    key = region + "_" + timezoneNameID.toLowerCase();
+                // The zone ID is lowercased once, looked up among the zones with their own entry
+                // and reused for the key, so Australia/Perth gives the key "AU_australia/perth".
+                String lowerZoneId = timezoneNameID.toLowerCase();
+                if (AU_CITY_TIME_ZONES.contains(lowerZoneId)) {
+                    key = region + "_" + lowerZoneId;
                 }
             }
         }
@@ -115,7 +131,8 @@
             inputStream = context.getAssets().open("defaultcity.properties");
             Properties cityProperties = loadConfig(inputStream);
 
-            String key = getCityPropertiesKey(context, cityProperties);
+            // The exp flag read above is reused instead of asking the device again.
+            String key = getCityPropertiesKey(cityProperties, isExp);
             // A "CHL" key is looked up under "CL" instead.
             if ("CHL".equals(key)) {
                 key = "CL";
